The search screen's red highlight is only checked for matches at the very start of a word. In the existing search test, "KON" puts the span at 0 to 3 on "Konbanwa", and the first row, "Konnichiwa", is never checked. An adapter that always highlighted from index 0, or that highlighted only the second row, would still pass.

I want the search tests to show that the highlight follows the match wherever it falls: in the middle of a word, at its end, and after spaces. Both rows of the "KON" search should also be checked. Otherwise the highlight can drift off the matched letters without any test failing.

The search test types "KON", waits for the list to lay out, and reads the spans on row 1, "Konbanwa". It asserts one ForegroundColorSpan, coloured Color.RED, from 0 to 3. Row 0, "Konnichiwa", is only compared by text. Every highlight the suite checks therefore starts at index 0. An adapter that took the span's length from the query but always started it at 0 would pass, because the start is never tested anywhere else.

Testing a match that starts at 0 can't tell "where the match is" apart from "the start of the word". I need queries that land at other indexes in words the file already names. The seeded phrases it mentions are "Konnichiwa", "Konbanwa" and "Eki wa doko desu ka". "DOKO" sits inside the third one after "Eki wa ", so its span should run from 7 to 11. Writing it in upper case also keeps the lowercasing check that the "KON" query makes. "wa" ends two of the words and is the second word of the third:
- In "Konnichiwa" the span should run from 8 to 10.
- In "Konbanwa" it should run from 6 to 8.
- In "Eki wa doko desu ka" it should run from 4 to 6.
Each of these words contains its query only once, so there is exactly one span to look for and no question of which occurrence is marked.

Today the first query would leave a test that checked these offsets failing at the span start if the highlight were anchored at 0. With the new checks, "DOKO" expects start 7 and end 11. "wa" on "Konbanwa" expects 6 and 8. An anchored adapter would give 0 and 4 for "DOKO", and 0 and 2 for "wa".

The existing test finds rows by index, and that works because the "KON" order is pinned down: "Konnichiwa" first, then "Konbanwa". For "doko" and "wa" I don't want to assume the order, or assume that no other seeded phrase matches. The search may also look at columns other than the English word. So I'll add a small lookup that walks the laid-out children with the existing word helper and returns the one whose text equals the expected word. If no row matches, it calls fail with a message naming the word. That needs a static import of fail next to the other Assert imports. The lookup only sees children that are laid out. With at most seven phrases, and the row-tap test already reaching child 2 after an empty search, the matching rows should all be on screen.

The span checks repeat the same four assertions each time: exactly one span, red, with the given start and end. I'll put them in a second helper that takes the TextView and the two offsets. I'll leave the inline assertions in the existing test as they are, so nothing there is loosened or reordered. The helper is used for the new checks and for the row I'm adding to that test. Right after the "Konbanwa" assertions, the test also asserts that "Konnichiwa", row 0 of the same "KON" query, carries one red span from 0 to 3. The row order there is already asserted a few lines earlier, so indexing by 0 is safe.

The new cases go in their own test method between the search test and the row-tap test. It sets up SearchActivity the same way and reads the recyclerView and searchView the same way. It drives the queries through setQuery with submit false, which the existing comment says still fires onQueryTextChange, and it calls idle after each query so the rows rebind. tearDown already resets Constants.SEARCH_STRING and closes the database, so this test leaves nothing behind for the others.

Edge cases I'm deliberately leaving out: queries that match more than once in a single word, because I don't know whether the adapter marks the first occurrence or all of them; and Japanese-text queries, because the file only shows which column the highlight is applied to for the englishText view. The helper requires exactly one span, so if the adapter ever starts marking repeats, a word with a single occurrence still passes, and only a real change in behaviour shows up.

Nothing outside the test file changes. No production name is touched, and the two private helpers are new, so no other code depends on them.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,33 @@
      */
     private static TextView word(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.englishText);
+    }
+
+    /**
+     * Finds the laid-out row whose word reads exactly text, for queries whose row order is not
+     * pinned down.
+     */
+    private static TextView rowWithWord(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = word(list, i);
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        fail("No row shows " + text);
+        return null;
+    }
+
+    /**
+     * Checks that the word carries exactly one red span, from start up to but not including end.
+     */
+    private static void assertRedSpan(TextView view, int start, int end) {
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -108,6 +136,8 @@
         assertEquals(Color.RED, spans[0].getForegroundColor());
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(3, text.getSpanEnd(spans[0]));
+        // "Konnichiwa" on row 0 carries the same 0 to 3 span.
+        assertRedSpan(word(list, 0), 0, 3);
 
         // An empty query brings back all 7 phrases, and "xyz" matches none; counts come from the
         // adapter, since an empty list has no child views.
@@ -118,6 +148,25 @@
         searchView.setQuery("xyz", false);
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchHighlightsTheMatchWhereverItFallsInTheWord() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SearchView searchView = activity.findViewById(R.id.searchView);
+
+        // "DOKO" starts at index 7 of "Eki wa doko desu ka", after "Eki wa ".
+        searchView.setQuery("DOKO", false);
+        idle();
+        assertRedSpan(rowWithWord(list, "Eki wa doko desu ka"), 7, 11);
+
+        // "wa" ends two of the words and follows a space in the third; the span moves with it.
+        searchView.setQuery("wa", false);
+        idle();
+        assertRedSpan(rowWithWord(list, "Konnichiwa"), 8, 10);
+        assertRedSpan(rowWithWord(list, "Konbanwa"), 6, 8);
+        assertRedSpan(rowWithWord(list, "Eki wa doko desu ka"), 4, 6);
     }
 
     @Test
